The event callback's failures are hard to tell apart and sometimes say nothing useful. A 2xx response with no body, such as a 204, reaches the consumer as a bare null. That is the same value the consumer gets when no HTTP response arrived at all. For a non-2xx status the error message is just the reason phrase, which is empty on HTTP/2, so consumers and logs end up with "500 - " and no detail. A transport failure whose throwable has no message logs "null".

Every error the consumer receives should carry a meaningful, non-empty description. Null should be reserved for real transport failures.

Today the callback reports three outcomes to the consumer. onFailure logs "event Fail onFailure: " plus t.getMessage() and invokes the consumer with null. onResponse splits on isSuccessful(). For a 2xx it casts response.body() to EventResponse and passes it on unchanged. For anything else it wraps response.code() and response.message() in an EventResponse.Error, with the data slot left null. The comment in onFailure states the intended contract: null means no HTTP response arrived, as distinct from the error-wrapped object.

The success branch breaks that contract. Its own comment admits the body can be null when the response has none. That happens for a 204 or 205, and for any 2xx the converter yields nothing for. In that case the consumer receives null and will reasonably conclude the network failed, when the server actually answered. The log line misleads too: it says "event Success: null". I want a bodiless 2xx to arrive as an error-wrapped EventResponse. Its Error should carry the real status code and the text "empty response body", and the log line should read as an error with the same wording.

The error branch has a quieter problem. response.message() is the HTTP reason phrase. Over HTTP/2 it is empty, and some servers send an empty one anyway. Then the Error carries code 500 and an empty string, and the debug line ends in a dangling "500 - ". The useful detail usually sits in the error body. For non-2xx responses Retrofit probably buffers that body already, so reading it here is cheap.

I am adding one small private helper that builds the error text, because the log line and the Error object must agree. It returns the reason phrase when it is non-blank. Failing that, it reads errorBody() as text, trims it, and caps it at 200 characters so a large HTML error page does not flood the log or the consumer. If the body is missing, blank or unreadable, it returns "HTTP " plus the code. An IOException while reading the body is swallowed inside the helper: a failure to describe the error must not turn into a failure to report it. This needs imports for java.io.IOException and okhttp3.ResponseBody. Retrofit already depends on okhttp and exposes that type from errorBody().

I considered moving the bodiless-2xx case into the existing error branch by changing the isSuccessful() test. That would push every empty 2xx through the reason-phrase logic and report a 204 as "No Content", which reads like a server explanation rather than a parsing gap. A direct early return with a fixed message keeps the two cases distinct. The LibraryConfig guard stays where it is in every path, so the order "tag, message, guard or log, then consumer" is unchanged.

For onFailure, I keep the "event Fail onFailure: " prefix. When getMessage() is null, I fall back to t.toString(), which at least names the throwable's class. The consumer still gets null here, so callers see no change on this path. The class header comment describes the outcomes, so it has to change to mention the bodiless-2xx case and the non-empty message. The inline comment about a 404 becoming Error(404, reason phrase) also needs the fallback added.

Two examples. A 204 today logs "event Success: null" and invokes the consumer with null. Afterwards it logs "event Error: 204 - empty response body" and the consumer gets EventResponse(Error(204, "empty response body"), null). An HTTP/2 500 with an empty reason phrase and the body {"message":"boom"} today yields Error(500, "") and the log "event Error: 500 - ". Afterwards it yields Error(500, "{\"message\":\"boom\"}"), and the log line carries the same text. A 404 with reason "Not Found" is unchanged.

Tests should pin down several cases. A 2xx with a null body produces the wrapped error and not null. A non-2xx with a non-blank reason keeps that reason exactly. An empty reason falls back to the body text, and a body over 200 characters gets truncated with "...". An empty reason with an empty body gives "HTTP <code>". A throwable without a message still calls the consumer with null. The existing call site keeps compiling, since the constructor and both overrides keep their signatures. Consumers that treated null as "no data" on a 204 will now see an error object instead, which is the intended difference.

@@ -1,15 +1,19 @@
 /*
  * Turns the Retrofit outcome of an event request into one call on a Function1 consumer. A
- * transport failure passes null, and a 2xx response passes the parsed EventResponse. Any other
- * status passes an EventResponse whose Error carries the HTTP code and message. Each path first
- * builds a debug line under tagProvider's tag. If logging is off and LibraryConfig.config is still
- * null, an IllegalStateException is thrown before the consumer runs, so the consumer then gets
- * nothing.
+ * transport failure passes null, and a 2xx response with a body passes the parsed EventResponse.
+ * A 2xx without a body, and any other status, passes an EventResponse whose Error carries the HTTP
+ * code and a non-empty message. Each path first builds a debug line under tagProvider's tag. If
+ * logging is off and LibraryConfig.config is still null, an IllegalStateException is thrown before
+ * the consumer runs, so the consumer then gets nothing.
  */
 package app.map;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.util.Log;
+
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
 
 import org.syberel.quakeslib.models.EventResponse;
 
@@ -32,9 +36,10 @@
     a4.h_2.i(call, "call");
     a4.h_2.i(t, "t");
     String tag = tagProvider.getTag();
-    // getMessage() may be null, in which case the text ends in "null"; the concatenated string
-    // itself is never null.
-    String message = "event Fail onFailure: " + t.getMessage();
+    // getMessage() may be null; fall back to the throwable's own description so the line at
+    // least names its class instead of ending in "null".
+    String reason = t.getMessage() != null ? t.getMessage() : t.toString();
+    String message = "event Fail onFailure: " + reason;
     // Logs only when logging is on; otherwise the library must already be initialized.
     if (!LibraryConfig.loggingEnabled) {
       if (LibraryConfig.config == null) {
@@ -53,11 +58,13 @@
     a4.h_2.i(call, "call");
     a4.h_2.i(response, "response");
     if (response.isSuccessful()) {
-      // isSuccessful means a 2xx status; the body is passed on as Retrofit parsed it and can be
-      // null when the response has no body.
+      // isSuccessful means a 2xx status. A 2xx without a body (for example 204) is reported as an
+      // error, so that null keeps meaning "no HTTP response at all" for the consumer.
       EventResponse eventResponse = (EventResponse) response.body();
       String tag = tagProvider.getTag();
-      String message = "event Success: " + eventResponse;
+      String message = eventResponse != null
+          ? "event Success: " + eventResponse
+          : "event Error: " + response.code() + " - empty response body";
       if (!LibraryConfig.loggingEnabled) {
         if (LibraryConfig.config == null) {
           throw new IllegalStateException("LibraryConfig: getConfig called before initialize");
@@ -65,10 +72,16 @@
       } else {
         Log.d(tag, message != null ? message : "(null)");
       }
+      if (eventResponse == null) {
+        EventResponse.Error error = new EventResponse.Error(response.code(), "empty response body");
+        callback.invoke(new EventResponse(error, null));
+        return;
+      }
       callback.invoke(eventResponse);
     } else {
       String tag = tagProvider.getTag();
-      String message = "event Error: " + response.code() + " - " + response.message();
+      String detail = describeError(response);
+      String message = "event Error: " + response.code() + " - " + detail;
       if (!LibraryConfig.loggingEnabled) {
         if (LibraryConfig.config == null) {
           throw new IllegalStateException("LibraryConfig: getConfig called before initialize");
@@ -76,10 +89,33 @@
       } else {
         Log.d(tag, message != null ? message : "(null)");
       }
-      // For example, a 404 becomes Error(404, its reason phrase), with the data slot of the
-      // EventResponse left null so the consumer reads the error instead.
-      EventResponse.Error error = new EventResponse.Error(response.code(), response.message());
+      // For example, a 404 becomes Error(404, its reason phrase, or the error body text when the
+      // phrase is empty), with the data slot of the EventResponse left null so the consumer reads
+      // the error instead.
+      EventResponse.Error error = new EventResponse.Error(response.code(), detail);
       callback.invoke(new EventResponse(error, null));
     }
   }
+
+  // The reason phrase is empty on HTTP/2, so fall back to the error body text and finally to a
+  // generic "HTTP <code>" label rather than passing an empty message on.
+  private static String describeError(Response response) {
+    final int maxBodyChars = 200;
+    String reason = response.message();
+    if (reason != null && !reason.trim().isEmpty()) {
+      return reason;
+    }
+    ResponseBody errorBody = response.errorBody();
+    if (errorBody != null) {
+      try {
+        String text = errorBody.string().trim();
+        if (!text.isEmpty()) {
+          return text.length() > maxBodyChars ? text.substring(0, maxBodyChars) + "..." : text;
+        }
+      } catch (IOException e) {
+        // An unreadable body must not hide the error itself; use the generic label below.
+      }
+    }
+    return "HTTP " + response.code();
+  }
 }
